The chat translate pager can only be moved by the user tapping a tab. A host cannot open a particular page, ask which page is current, or learn that the user has moved to another one, so it cannot keep its own controls in step with the page. Give hosts all three abilities. A request for a page that does not exist should change nothing and tell the caller so. When the host moves away from the voice page, an open recording dialog should close. Tapping tabs and existing callers must behave as they do today.

In `initView` the pager gets its adapter, `setCanScroll(false)` turns swiping off, and `setupWithViewPager` links the tab strip. From then on a tap on a tab is the only way this class offers to change the page. Nothing in `initView` listens for page changes either, so the view never passes on the fact that a different page has become current. The listener type it accepts, `OnVoiceTranslateListener`, has no members, so a host that supplies one hears nothing through it about pages.

I need three small things: a way to select a page, a way to read the current index, and a callback for changes. For selection, the candidates are setting `currentItem` on `vpMore` or selecting the tab in `tlChatTranslate`. I prefer the tab. `vpMore` has `setCanScroll`, which a standard `ViewPager` lacks, so it is a custom pager, and I would rather not assume how it treats a direct request. Selecting the tab follows the route a tap already takes, so if taps work, this works. It also gives me the bounds check, because `getTabAt` returns null for an index outside the strip.

For the callback, the obvious candidate is a new method on `OnVoiceTranslateListener`. I decide against it. That interface is already implemented or passed by other code, and `ChatInputTranslateAdapter` takes it in its `setSListener`. Even a method with a default body can force a Java implementer to change, depending on how the project compiles Kotlin interfaces. A separate nullable function property, `onPageSelectedListener`, leaves every existing implementer alone. It also stays usable for a host that passes null as its voice listener, as the existing test does with `pager.setListener(input, null)`.

I register a `ViewPager.SimpleOnPageChangeListener` after `setupWithViewPager`. Listening on the pager rather than on the strip means the callback follows the page itself, however the change was started. The listener reads `onPageSelectedListener` at the moment of each change, so a host can set or clear it at any time after construction. The first page is not announced, because no host can have set the property while the view is still being constructed. A host that needs the starting index reads `currentPage`. Selecting the page that is already current does not fire the callback, since the pager reports a selection only when the index changes.

The recording dialog needs some thought. `dismissRecordingDialog` looks up index 0 in the adapter's `viewCacheMap` and closes the dialog if that view is a `ChatVoiceView`. Once a host can switch pages from code, it can do so while that dialog is up, and the dialog would then probably stay above a page it has nothing to do with. So `showPage` calls `dismissRecordingDialog` first when the current page is the voice page and the target is another one. I keep this out of the page change listener, so a tap on a tab does exactly what it does now. Index 0 now matters in two methods, so I name it `VOICE_PAGE_INDEX`; the lookup still uses the same value.

Take a strip with two tabs and page 0 current. Today a host has no method on this class that leads to page 1, and if the user taps the second tab, the host is told nothing. With the new code, `showPage(1)` finds the tab, closes any recording dialog, selects the tab and returns true. The callback receives 1, and `currentPage` then reads 1. A tap on the second tab also delivers 1 to the callback, without touching the dialog.

With the same strip, `showPage(5)` gets null from `getTabAt` and returns false before anything else happens. The page stays at 0, the dialog is left as it was and the callback is silent. `showPage(-1)` ends the same way. `showPage(0)` while page 0 is current returns true, because that page is indeed the one on display, and it neither closes the dialog nor fires the callback.

Two comments need to follow. The one above `setCanScroll(false)` says that pages change only through the tabs, which stays true only if it also mentions that `showPage` selects a tab. The header describes what `dismissRecordingDialog` does, and it should now also cover page selection and the callback. The pager listener needs an import of `androidx.viewpager.widget.ViewPager`, the type that `setupWithViewPager` accepts.

The tests should build the view as the existing test does and pin down four things. `showPage` with a valid other index returns true, moves `currentPage` and calls back once with that index. An index equal to the number of tabs returns false and changes nothing. Selecting the current page again returns true without a callback. Selecting a tab directly on the strip also reaches the callback. The dialog case depends on `ChatVoiceView`, so whether its dialog can be opened under Robolectric still has to be checked.

@@ -3,7 +3,9 @@
  * ChatInputTranslateAdapter created during init. Listeners passed to setListener are stored here
  * and forwarded to the adapter. The adapter is built before any caller can set them, so its voice
  * listener is null until setListener runs. dismissRecordingDialog reads the adapter's cached page
- * at index 0 and, if it is a ChatVoiceView, closes its recording dialog.
+ * at index 0 and, if it is a ChatVoiceView, closes its recording dialog. Hosts can open a page with
+ * showPage, read the current one from currentPage and follow changes through
+ * onPageSelectedListener.
  */
 package com.selnotro.atwork.modules.chat.component.translate
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.viewpager.widget.ViewPager
 import com.velbevan.ktx.viewbinding.nonreflection.inflate
 import com.velbevan.workplus.skin.theme.core.skin.extension.setAppTypeFace
 import com.selnotro.atwork.databinding.ChatInputTranslatePagerBinding
@@ -23,6 +26,12 @@
 
     var listener: OnVoiceTranslateListener? = null
     var sChatInputListener: ChatDetailInputListener? = null
+
+    /**
+     * Called with the index of the page that has just become current, after a tap on a tab as well
+     * as after showPage. Not called for the initial page or when the current page is chosen again.
+     */
+    var onPageSelectedListener: ((Int) -> Unit)? = null
 
     private var translatePager: ChatInputTranslateAdapter? = null
 
@@ -48,9 +57,14 @@
         translatePager = ChatInputTranslateAdapter(context)
         translatePager!!.setSListener(listener)
         binding.vpMore.adapter = translatePager
-        // Pages change only through the tabs linked on the next line.
+        // Pages change only through the tabs linked on the next line; showPage selects a tab too.
         binding.vpMore.setCanScroll(false)
         binding.tlChatTranslate.setupWithViewPager(binding.vpMore)
+        binding.vpMore.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                onPageSelectedListener?.invoke(position)
+            }
+        })
 
         for (i in 0 until binding.tlChatTranslate.tabCount) {
             // 设置 tab 字体
@@ -69,7 +83,30 @@
     interface OnVoiceTranslateListener
 
     fun dismissRecordingDialog() {
-        (translatePager?.viewCacheMap?.get(0) as? ChatVoiceView)?.dismissRecordingDialog()
+        (translatePager?.viewCacheMap?.get(VOICE_PAGE_INDEX) as? ChatVoiceView)?.dismissRecordingDialog()
+    }
+
+    /** Index of the page on display. */
+    val currentPage: Int
+        get() = binding.vpMore.currentItem
+
+    /**
+     * Opens the page at [position] by selecting its tab. Leaving the voice page this way closes
+     * its recording dialog first.
+     *
+     * @return false, with nothing changed, if there is no such page
+     */
+    fun showPage(position: Int): Boolean {
+        val tab = binding.tlChatTranslate.getTabAt(position) ?: return false
+        if (currentPage == VOICE_PAGE_INDEX && position != VOICE_PAGE_INDEX) {
+            dismissRecordingDialog()
+        }
+        tab.select()
+        return true
+    }
+
+    companion object {
+        private const val VOICE_PAGE_INDEX = 0
     }
 
 }
